In the list of received invitations, the countdown to the due time looks the same whether days or minutes are left, so an invitation about to lapse is easy to miss. Show the countdown in the same highlight colour as the coin amount during the last hour before the due time, but only while the invitation can still be answered. All other countdowns keep their present look.

Today the row passes the result of TimeUtils.formatCountdown(object.getDueTime()) straight to R.id.remain_time as plain text. The only visual cue tied to the deadline is the red-package icon, and that depends on object.getDueTime() <= currentTime, so it changes once the invitation has already lapsed. Nothing marks the stretch just before that, which is when a nudge is useful. The coin offer right above already gets a ForegroundColorSpan in R.color.app_theme_pressed, so the row has a highlight colour I can reuse.

I want the tint to live in the text, not in the view. Calling setTextColor on remain_time would oblige me to restore the normal colour for every non-urgent row, because rows are recycled, and that normal colour is probably set in the layout, which I would have to duplicate here. With a span, each bind sets a fresh text, so a row that was urgent for its previous item loses the tint by itself. The untinted path hands over exactly what formatCountdown returns, as it does now. That return value is most likely a String; holding it as a CharSequence is enough for both paths.

The condition has three parts. The status must be 0, which is the value for an invitation that still offers the answer entry; urging someone about a question already answered or closed would be noise. The remaining time must be greater than zero, which matches the icon check: a due time equal to the current time already counts as expired there, so it must not look urgent here. And the remaining time must be at most one hour, with exactly 3600000 milliseconds included. To keep the icon and the tint from disagreeing around the deadline, I read System.currentTimeMillis() once, before the countdown is set, and use that same value for both.

Take a current time of 1700000000000 and status 0. With a due time of 1700001800000, 1800000 milliseconds remain: at present the countdown is plain and the icon is the unexpired one, while afterwards the whole countdown is tinted and the icon is unchanged. With a due time of 1700007200000, 7200000 milliseconds remain, and the countdown is plain both before and after. If the first invitation had status 1, it would stay plain as well.

The tint is decided at bind time, so a row sitting on screen while it crosses the one-hour mark changes only when it is bound again; the countdown text and the icon are set in the same bind and share that limit. VideoManageInviteMeFragment only constructs the adapter with its items, and the constructor keeps its signature, so nothing has to change there. A test should pin down remaining times of 0, 1, 3600000 and 3600001 milliseconds for status 0, a non-zero status inside the hour, and an urgent row rebound to a distant due time, which must carry no span. It is also worth checking that the layout does not already draw remain_time in the highlight colour.

@@ -31,6 +31,10 @@
 
 public class QuestionInviteMeAdapter extends BaseQianfanAdapter {
 
+    // An invitation that can still be answered gets a tinted countdown once no more than this
+    // many milliseconds remain until its due time.
+    private static final long URGENT_REMAIN_MILLIS = 60 * 60 * 1000L;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         // Every data item must be a QuestionListBean, or this cast throws.
@@ -62,9 +66,11 @@
         // only "120".
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_theme_pressed)), 0, result.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         baseViewHolder.setText(R.id.question_offer, builder);
-        baseViewHolder.setText(R.id.remain_time, TimeUtils.formatCountdown(object.getDueTime()));
+        // The clock is read once, so the countdown tint and the icon below agree on whether the
+        // due time has passed.
+        long currentTime = System.currentTimeMillis();
+        baseViewHolder.setText(R.id.remain_time, buildCountdown(object, currentTime));
         TextView questionOfferView = (TextView) baseViewHolder.getView(R.id.question_offer);
-        long currentTime = System.currentTimeMillis();
         // Due time is compared with the current wall-clock milliseconds, and reaching it exactly
         // already counts as expired and takes the pressed icon.
         if (object.getDueTime() <= currentTime) {
@@ -118,6 +124,24 @@
     }
 
     /**
+     * Returns the countdown text, tinted as a whole when the invitation can still be answered
+     * (status 0) and its due time is near. The tint is a span and not a view color, so a recycled
+     * row drops it as soon as the next text is set.
+     */
+    private CharSequence buildCountdown(QuestionManageInviteMeBean.QuestionListBean object, long currentTime) {
+        CharSequence countdown = TimeUtils.formatCountdown(object.getDueTime());
+        long remain = object.getDueTime() - currentTime;
+        // A remainder of zero already counts as expired, as it does for the red-package icon.
+        boolean urgent = object.getStatus() == 0 && remain > 0 && remain <= URGENT_REMAIN_MILLIS;
+        if (!urgent) {
+            return countdown;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(countdown);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_theme_pressed)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * The answer layout and its divider always change together.
      */
     private void setAnswerVisible(boolean visible,BaseViewHolder holder){
